Building the bubble body outline allocates a second rectangle identical to the one the caller passes in. The outline is probably rebuilt whenever the bubble changes size or animates, so that garbage adds up. Avoid the needless allocation while keeping the outline and the function's contract exactly the same.

addRoundedBubbleRect receives contentRect, unpacks it into left, right, top and bottom, and later packs those four floats into a new Rect for the RoundRect call. Nothing adjusts the four values on the way, so the new Rect always equals contentRect. Every call therefore creates one short-lived object that carries no information. This kind of function probably runs during layout or drawing, and repeatedly while a flyout animates, where small per-call allocations add garbage collector pressure for no benefit.

Passing contentRect straight to RoundRect is the simplest cure. Rect is immutable and RoundRect only takes its edges, so handing over the caller's instance is safe. I could instead keep the four locals and give the edges to RoundRect one by one, but that preserves the unpacking that caused the copy. Caching a Rect between calls would add state to a function that needs none. The RoundRect itself still has to be created, because addRoundRect takes one.

Once the copy is gone, the four edge locals serve no purpose. contentWidth and contentHeight can come from the width and height of contentRect, which are the same subtractions, right minus left and bottom minus top. An empty or inverted rectangle therefore still yields the same zero or negative size. The parameter can also use the short name Rect, as the constructor call does today. It is the same type, so callers are unaffected, and the name stays in use.

Take a contentRect of Rect(10f, 0f, 210f, 80f). At present contentWidth is 200 and contentHeight is 80, and a second Rect with the same four edges goes to RoundRect. Afterwards the sizes are still 200 and 80, and RoundRect gets the caller's own Rect. A test should pin down that the path bounds equal contentRect, including when its left and top are not zero, since a mistake with the offset would show up there.

@@ -13,19 +13,14 @@
  */
 fun Path.addRoundedBubbleRect(
     state: BubbleState,
-    contentRect: androidx.compose.ui.geometry.Rect,
+    contentRect: Rect,
     density: Float
 ) {
     val alignment = state.alignment
     val cornerRadius = state.cornerRadius
 
-    val contentWidth = contentRect.right - contentRect.left
-    val contentHeight = contentRect.bottom - contentRect.top
-
-    val left = contentRect.left
-    val right = contentRect.right
-    val top = contentRect.top
-    val bottom = contentRect.bottom
+    val contentWidth = contentRect.width
+    val contentHeight = contentRect.height
 
     // A radius larger than half the shorter side would overlap the opposite corner; a 200x80 rect
     // allows at most 40.
@@ -78,7 +73,8 @@
     // A CornerRadius built from one value is circular, with equal x and y.
     this.addRoundRect(
         RoundRect(
-            rect = Rect(left, top, right, bottom),
+            // Rect is immutable, so the caller's instance is passed on without a copy.
+            rect = contentRect,
             topLeft = CornerRadius(topLeftRadius),
             topRight = CornerRadius(topRightRadius),
             bottomRight = CornerRadius(bottomRightRadius),
